The spoken times and the list labels always use whichever clock style the app's own time format preference names, 24H or 12HAM. Users who just want the app to match their phone have to set it by hand, and set it again whenever they change the phone's 24-hour setting. Please accept a time format type of "AUTO" that follows the device's 24-hour clock setting. A change of that setting while the app is running should show up in the next spoken time or list label, with no restart. The existing 24H and 12HAM choices must behave exactly as they do now.

Today init reads the time pattern from resources in one of two branches. "24H" loads Say_Events_Time_Format_24 and "12HAM" loads Say_Events_Time_Format_12_am. Any other string leaves timeFormat untouched. Right after that, init concatenates dateFormat, " - " and timeFormat into the pattern for dateAndTimeFormatter. So the clock style is fixed once, at init, by a string the caller passes in. Nothing in the class ever looks at how the device itself is set up.

The consequence is that a user who keeps the phone on a 12-hour clock but leaves the app preference at 24H hears "14:30" spoken and sees it in the list. Switching the phone's setting changes nothing in the app. The device setting is already easy to read through android.text.format.DateFormat.is24HourFormat, from the same android.text.format package as the DateUtils this class already uses. A third accepted type is the natural way to offer "follow the phone".

There are two places the choice could be resolved: once in init, or again whenever the time is used. Resolving it only in init would be the smallest version, but it would mostly defeat the point. The list adapter and FragmentEvent create their EventDateUtils and call init when they are built, and then keep using the same instance. A user who flips the system toggle and comes back to the app would still get the old style until those objects are rebuilt.

So with AUTO I check the setting again right before each use of timeFormat. That means the non-all-day path of getTextToSayWithTodayOrCompleteTimeForDate, getTextToSayForCurrentTime, and getTextForList, which relies on the prebuilt dateAndTimeFormatter. The check is cheap: one boolean read from the system settings, compared with the value remembered in a new field deviceUses24Hour. Only when the two differ do I reload timeFormat from resources and rebuild the combined formatter. In the common case nothing is allocated, so the shared-formatter design that init sets up stays in place.

To avoid repeating the string concatenation, I move the construction of dateAndTimeFormatter into a small private method that builds it from the current dateFormat and timeFormat for a given locale. init calls it with the locale it already computes. The refresh calls it with ctx.getResources().getConfiguration().locale, which is the same expression init uses, so a rebuilt formatter matches one built at init.

The choice of pattern from a boolean is also its own private helper. It returns Say_Events_Time_Format_24 for true and Say_Events_Time_Format_12_am for false. These are exactly the two resources the fixed branches load, so AUTO can only ever produce one of the patterns a user could already pick by hand. No new resource is needed.

The value users and preference code pass is "AUTO". I expose it as a public constant so callers have something to compare against or store rather than a bare literal. The existing "24H" and "12HAM" checks keep their literals untouched. The flag followsDeviceTimeFormat is assigned from that comparison before the if-chain on every init. If an instance is re-initialised from AUTO to 24H, the flag goes back to false and the refresh becomes a no-op.

Here is a concrete case. Suppose the device is on a 24-hour clock and init receives "AUTO". Under the present lines neither branch matches, timeFormat stays null, and the combined pattern becomes dateFormat + " - null". SimpleDateFormat rejects the unquoted letter n as an illegal pattern character, so init throws before it finishes. Under the new lines, deviceUses24Hour becomes true, timeFormat is the Say_Events_Time_Format_24 pattern, and a timed event today is spoken through todayAtSentence with a 24-hour time, the same as "24H" gives.

Now suppose the user switches the phone to a 12-hour clock and then asks for the current time. getTextToSayForCurrentTime runs the refresh first. is24HourFormat now returns false, which differs from the stored true. So timeFormat becomes the Say_Events_Time_Format_12_am pattern and dateAndTimeFormatter is rebuilt. The sentence from nowItIsSentence then carries the 12-hour time, and the next getTextForList call for a timed event shows the 12-hour label too.

The fixed types must not move. With "24H" or "12HAM", followsDeviceTimeFormat is false and the refresh returns immediately. timeFormat and dateAndTimeFormatter stay exactly as init left them, whatever the device says. Any other unrecognised string still leaves timeFormat as it was, as the comment in init states. I keep that behaviour rather than defaulting to the device setting, because two callers pass a variable named language as the type. What that variable holds still has to be checked, and silently changing what they get is not part of this request.

All-day events are not affected. Their branch of getTextToSayWithTodayOrCompleteTimeForDate and the UTC dateFormatter in getTextForList never read timeFormat. For that reason I place the refresh inside the timed branch of the speech method, just before the time formatter is built, and inside the existing try, so any failure there still ends in the documented null. In getTextForList the refresh runs before the formatter is chosen. For an all-day item that costs one boolean read and then the unchanged dateFormatter is used.

One edge case is thread safety. The refresh writes timeFormat and replaces dateAndTimeFormatter. The class already shares SimpleDateFormat instances, which are not thread-safe, so it is evidently meant for single-threaded use from the UI or a speech task. The refresh adds no new hazard of its own. The locale used for a rebuild is whatever the configuration holds at that moment. That matches what a freshly initialised instance would use.

Four comments become inaccurate and need updating. The field comment says timeFormat depends on the type string passed to init. The comment in init says only 24H and 12HAM select a pattern. The doc comments of getTextForList and getTextToSayForCurrentTime describe reusing what init built. Each now mentions that AUTO re-evaluates the device setting before use.

A test should pin down four things. First, init with "AUTO" on a 24-hour device yields the same spoken time and list label as "24H", and on a 12-hour device the same as "12HAM". Second, flipping the device setting between two calls on one instance switches the output of getTextToSayForCurrentTime and getTextForList for a timed event. Third, "24H" and "12HAM" ignore the device setting entirely. Fourth, all-day labels are identical in every mode.

@@ -39,10 +39,24 @@
     private String atATimeSentence;
     /**
      * SimpleDateFormat patterns from resources. timeFormat depends on the type string passed to
-     * init.
+     * init. With TIME_FORMAT_AUTO it follows the device's 24-hour setting and is checked again
+     * before each use.
      */
     private String dateFormat;
     private String timeFormat;
+
+    /**
+     * Time format type that makes the time pattern follow the device's 24-hour clock setting
+     * instead of a fixed 24H or 12HAM choice.
+     */
+    public static final String TIME_FORMAT_AUTO = "AUTO";
+
+    /**
+     * True when init received TIME_FORMAT_AUTO. deviceUses24Hour remembers which pattern is in
+     * use, so a change of the device setting is noticed.
+     */
+    private boolean followsDeviceTimeFormat;
+    private boolean deviceUses24Hour;
 
     private String todayIsSentence;
     private String nowItIsSentence;
@@ -61,21 +75,56 @@
         todayIsSentence = this.ctx.getResources().getString(R.string.Today_Is_Sentence);
         nowItIsSentence = this.ctx.getResources().getString(R.string.Now_It_Is_Sentence);
 
-        // Only 24H and 12HAM select a time pattern. Any other value leaves timeFormat as it was
-        // before.
+        // Only 24H, 12HAM and AUTO select a time pattern. Any other value leaves timeFormat as it
+        // was before. AUTO takes the pattern matching the device's 24-hour clock setting.
+        followsDeviceTimeFormat = TIME_FORMAT_AUTO.equals(timeFormatType);
         if ("24H".equals(timeFormatType)) {
             timeFormat = this.ctx.getResources().getString(R.string.Say_Events_Time_Format_24);
         } else if ("12HAM".equals(timeFormatType)) {
             timeFormat = this.ctx.getResources().getString(R.string.Say_Events_Time_Format_12_am);
+        } else if (followsDeviceTimeFormat) {
+            deviceUses24Hour = android.text.format.DateFormat.is24HourFormat(this.ctx);
+            timeFormat = getTimeFormatForClock(deviceUses24Hour);
         }
         Locale currentLocale = this.ctx.getResources().getConfiguration().locale;
         dateFormatter = new SimpleDateFormat(dateFormat, currentLocale);
         // All-day events are stored at UTC midnight, so formatting them in UTC keeps their
         // calendar day. The combined formatter built below keeps the device zone for timed events.
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The combined pattern is the date pattern, a spaced dash, then the time pattern.
+        dateAndTimeFormatter = createDateAndTimeFormatter(currentLocale);
+    }
+
+    /**
+     * Returns the 24-hour or the 12-hour with AM/PM pattern, the same resources that the 24H and
+     * 12HAM types load.
+     */
+    private String getTimeFormatForClock(boolean uses24Hour) {
+        return ctx.getResources().getString(uses24Hour
+                ? R.string.Say_Events_Time_Format_24 : R.string.Say_Events_Time_Format_12_am);
+    }
+
+    /**
+     * The combined pattern is the date pattern, a spaced dash, then the time pattern.
+     */
+    private DateFormat createDateAndTimeFormatter(Locale currentLocale) {
         String dateAndTimeFormat = dateFormat + " - " + timeFormat;
-        dateAndTimeFormatter = new SimpleDateFormat(dateAndTimeFormat, currentLocale);
+        return new SimpleDateFormat(dateAndTimeFormat, currentLocale);
+    }
+
+    /**
+     * With AUTO, picks the time pattern again when the device's 24-hour setting changed since the
+     * last check, and rebuilds the combined formatter. Does nothing for the fixed types.
+     */
+    private void refreshDeviceTimeFormat() {
+        if (!followsDeviceTimeFormat) {
+            return;
+        }
+        boolean uses24Hour = android.text.format.DateFormat.is24HourFormat(ctx);
+        if (uses24Hour != deviceUses24Hour) {
+            deviceUses24Hour = uses24Hour;
+            timeFormat = getTimeFormatForClock(uses24Hour);
+            dateAndTimeFormatter = createDateAndTimeFormatter(ctx.getResources().getConfiguration().locale);
+        }
     }
 
     /**
@@ -88,6 +137,7 @@
         try {
             String textToSay;
             if (!isFullDay) {
+                refreshDeviceTimeFormat();
                 DateFormat localizedFormat = new SimpleDateFormat(timeFormat, currentLocale);
                 String timeText = localizedFormat.format(date);
                 if (DateUtils.isToday(date.getTime())) {
@@ -228,8 +278,10 @@
      * Overwrites the caller's Calendar with the event start and reuses the formatters from init.
      * All-day events show the date only, in UTC; timed events show date and time in the device
      * zone. The Calendar only carries the instant, because each formatter applies its own zone.
+     * With AUTO, the combined formatter is rebuilt first if the device's clock setting changed.
      */
     public String getTextForList(TalkingCalendarEventDto item, Calendar calendar) {
+        refreshDeviceTimeFormat();
         calendar.setTimeInMillis(item.getBegin());
         DateFormat formatterForAnEvent = (item.isAllDay()) ? dateFormatter : dateAndTimeFormatter;
 
@@ -392,9 +444,11 @@
     }
 
     /**
-     * Uses timeFormat from init, so the wording follows the 24H or 12HAM choice.
+     * Uses timeFormat from init, so the wording follows the 24H or 12HAM choice, or with AUTO the
+     * device's 24-hour setting at the moment of the call.
      */
     public String getTextToSayForCurrentTime(Locale currentLocale) {
+        refreshDeviceTimeFormat();
         Calendar calendar = Calendar.getInstance();
         Date nowDate = calendar.getTime();
 
